Removing a line marker that this line layer does not hold still goes ahead. It queues deletion of the marker's native lines against this layer's handle, refreshes the map and clears the marker, even though its owner keeps it listed. Such calls should leave the marker and the native layer untouched.

Both `removeMarker(FMLineMarker)` and `removeLineMarkerBeforeGroupChanged` start work straight away. They read the marker's native line handles through reflection and queue `JniLineLayer.removeLine` or `deleteLine` with this layer's `handle`, then call `map.updateMap()`. `removeMarker` also calls `marker.clear()`, and only at the end does `markers.remove(marker)` reveal whether the marker belonged here. By then a marker owned by another layer, or by none, has been emptied and its line handles have been sent to the wrong native layer. For example, layer A holds m1 and m2 is attached elsewhere with handles {7, 9}. Today `A.removeMarker(m2)` queues removal of 7 and 9 on A's handle, refreshes the map and clears m2. The owner still lists m2, but m2 now has nothing to draw.

The fix is to check membership first and bail out when the marker is not here. The class already has `indexOfMarker`, which compares by reference, and that is the right test. A marker's native handles only make sense in the layer that uploaded them, and `attachLineMarker` records exactly that instance. When the check fails, each method logs through `FMLog.le` with its own tag, as `validateLineMarker` does, and returns before any reflection, GL job, `updateMap` or `clear`. I do not throw. The other failure paths here are caught and then logged or silently ignored, and `removeMarker(int)` still throws for a bad index through `markers.get`, which is unchanged. With the guard, `A.removeMarker(m2)` logs and leaves m2 and its handles {7, 9} as they were. `A.removeMarker(m1)` behaves exactly as today.

In `removeLineMarkerBeforeGroupChanged`, the existing `marker != null` check stays, and the membership test goes inside it. The group-change loop in FMMap only passes markers taken from `getAll()`, so it is unaffected. In `removeMarker`, a null argument used to end in a NullPointerException from `marker.clear()`. Now `indexOfMarker(null)` yields -1, because the list never holds null, so the call logs and returns. That is a small change callers could notice. The final `markers.remove(marker)` stays as it is.

A test should add one marker to a layer and build a second marker that is never added. Calling `removeMarker` on the second one should leave the layer's `getCount()` unchanged and leave the second marker's segments intact. Removing the first marker by index should still drop the count to zero.

@@ -356,6 +356,12 @@
      */
     public void removeLineMarkerBeforeGroupChanged(final FMLineMarker marker) {
         if (marker != null) {
+            // A marker this layer does not hold has no lines under this layer's native handle, so
+            // nothing is deleted and the map is not refreshed.
+            if (indexOfMarker(marker) == -1) {
+                FMLog.le("FMLineLayer#removeLineMarkerBeforeGroupChanged", "marker is not in this layer");
+                return;
+            }
             // The empty default means a failed reflective read queues no native deletion.
             long[] handles = new long[0];
             try {
@@ -413,6 +419,12 @@
      * @param marker 需要移除的FMLineMarker
      */
     public void removeMarker(final FMLineMarker marker) {
+        // A marker this layer does not hold is left untouched: its native lines are not in this
+        // layer, and clearing it would empty a marker that its owner still lists.
+        if (indexOfMarker(marker) == -1) {
+            FMLog.le("FMLineLayer#removeMarker", "marker is not in this layer");
+            return;
+        }
         // Same reflective read as removeLineMarkerBeforeGroupChanged; a failure leaves the array
         // empty and skips the native job.
         long[] handles = new long[0];
